The contract cache can only answer for a single day, or say whether an employee has any contract at all. Anyone working on a period, such as a month, has to ask day by day, and checking only the first and last day misses a contract that lies between them. Let callers ask the cache which contracts of an employee are valid on at least one day of a period, both ends included, and whether there is any. Contracts should come back in the cache's own order, without extra loading. Existing lookups must keep their results.

The cache answers two questions today. `get` takes one `PureDate` and returns the first contract whose range contains it, or null. `hasContracts` takes only the employee and is true as soon as the loaded map is not empty. Neither knows about a period, although the map underneath already holds everything needed to answer for one: each contract sits there under an inclusive range built from `ContractBegin` and `ContractEnd`.

The gap shows with a short contract. Take one running from 10 March to 20 March and a caller interested in 1 March to 31 March. Under the present lines `get` for 1 March gives null, `get` for 31 March gives null, and only a question about a day from the 10th to the 20th finds the document. `hasContracts` returns true, but it would return true for April as well, because it never looks at dates. To be right, a caller has to walk through every day and collect the distinct documents itself. The cache is used from several charts, importers and reminder actions, so such a loop would probably end up in more than one place.

What I want is a period lookup next to `get`, returning the contracts that share at least one day with the period, and a matching yes or no question as an overload of `hasContracts`. For the March example the lookup then gives a list with that one document and the overload gives true. For 1 April to 30 April the list is empty and the overload gives false, while the old one-argument form still says true, since the employee does have a contract.

The overlap test needs some care about which calls I rely on. The only operation this class uses on a `Range` is `isInside`. The range type may well offer access to its bounds or an intersection test, but I would have to check that, and I do not need it. Two inclusive ranges with properly ordered ends share a day exactly when one of them begins inside the other. If the contract begins on or after the first day of the period, they meet only if that begin lies in the period. If it begins earlier, they meet only if the first day of the period lies in the contract. That is two `isInside` calls.

For this I need the begin date of each contract separately from its range. `load` computes it as `start` and then keeps only the range. I could read `ContractBegin` from the document again on every query, but that repeats a conversion the loading has already done and puts the field name in a second place. So the map values become a small private `CachedContract` that holds the begin, the range and the document. The map is private and `load` is private, so changing the value type touches no caller. The keys stay the ranges, which keeps the sorting as it is.

I decided against building the period query out of repeated `get` calls. That would need day arithmetic on `PureDate`, which this class does not use anywhere, and it would cost one scan per day. It would also lose contracts: where two of them overlap, `get` stops at the first match, so the second one would be missing on every shared day. The period lookup has to report both, because both are valid in that period.

With `CachedContract` in place, `get` can run over the map values instead of the keys. The values of a `TreeMap` come in key order, so the scan visits the same contracts in the same sequence and returns the same document as before. It also drops the second search in the map that `contracts.get(r)` performs after a hit. The null result for an uncovered date stays, and so does the comment above the method.

A second example covers the boundaries. Let one contract run from 1 January to 30 June 2020 and the next from 1 July 2020 to 31 December 2021. For 15 June to 15 July, `get` on the first day yields only the first contract; the new lookup yields both. The first begins before the period but contains 15 June, the second begins on 1 July inside the period. For a period of just 30 June only the first comes back, and for just 1 July only the second, because both ends count.

Some limits remain. The first day of the period must not lie after the last, and I say so in the comment rather than invent a meaning for a reversed period. A contract whose end precedes its begin is bad data, and it could be listed if its begin falls in the period even though `get` would probably never find it. Two contracts with equal ranges still share one key, so the later one replaces the earlier, as today. How an empty `ContractEnd` behaves depends on `PureDate` and `SimpleRange`; the contract range itself is built exactly as before.

Loading does not change either. The period questions go through the same `load`, so an employee already in the cache is not loaded again. The existing comment about a `DatastoreException` applies to them as well: after a failed load they see the same empty or partial map as `get` does. The returned list is a fresh one each time, so a caller may sort or trim it without disturbing the cache.

A test should pin down the contract lying wholly inside the period, the contract enclosing the whole period, contracts touching only the first or only the last day, and a period between two contracts giving an empty list. It should check that two overlapping contracts both appear, in the order the cache scans them. It should also confirm that `get` and the one-argument `hasContracts` answer as before, and that a period question after a `get` for the same employee does not call `getContracts` on the employee a second time.

@@ -1,9 +1,9 @@
 /*
  * Caches employee contract documents per transaction and thread so that repeated date lookups do
  * not reload them. Callers fetch or create the instance through the transaction. Each employee's
- * contracts are then loaded once into a map from date range to contract, and get and hasContracts
- * reuse that map. A lazily computed flag for the StaffContractType template field is kept in the
- * same instance.
+ * contracts are then loaded once into a map from date range to contract. Lookups by a single date,
+ * lookups by a whole period and hasContracts all reuse that map. A lazily computed flag for the
+ * StaffContractType template field is kept in the same instance.
  */
 package de.norvovex.project;
 
@@ -16,7 +16,9 @@
 import com.cyteto.v20.util.range.SimpleRange;
 import com.cyteto.v20.util.time.PureDate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,29 +44,67 @@
 
   /**
    * Keyed by the employee's Employee string value; each value maps the inclusive
-   * ContractBegin–ContractEnd ranges to their contract documents.
+   * ContractBegin–ContractEnd ranges to their contracts.
    */
-  private Map<String, SortedMap<Range<PureDate>,Document>> employees = new HashMap<>();
+  private Map<String, SortedMap<Range<PureDate>,CachedContract>> employees = new HashMap<>();
+
+  /** A loaded contract document together with its begin and its inclusive range. */
+  private static class CachedContract {
+    private final PureDate begin;
+    private final Range<PureDate> range;
+    private final Document document;
+
+    private CachedContract(PureDate begin, Range<PureDate> range, Document document) {
+      this.begin = begin;
+      this.range = range;
+      this.document = document;
+    }
+
+    /** Two inclusive ranges share a day exactly if one of them begins inside the other. */
+    private boolean overlaps(Range<PureDate> period, PureDate from) {
+      return period.isInside(begin) || range.isInside(from);
+    }
+  }
 
   /**
    * Scans the ranges in map order and returns the contract of the first range containing the date.
    * If no range contains it, for example a date before every ContractBegin, the result is null.
    */
   public Document get(Employee employee, PureDate c) {
-    SortedMap<Range<PureDate>,Document> contracts = load(employee);
-    for (Range<PureDate> r: contracts.keySet()) {
-      if (r.isInside(c)) return contracts.get(r);
+    for (CachedContract contract: load(employee).values()) {
+      if (contract.range.isInside(c)) return contract.document;
     }
     return null;
+  }
+
+  /**
+   * Returns all contracts valid on at least one day of the period, in map order. Both from and to
+   * belong to the period, and from must not lie after to. The list is empty if there is none.
+   */
+  public List<Document> getContracts(Employee employee, PureDate from, PureDate to) {
+    Range<PureDate> period = new SimpleRange<>(from, true, to, true);
+    List<Document> result = new ArrayList<>();
+    for (CachedContract contract: load(employee).values()) {
+      if (contract.overlaps(period, from)) result.add(contract.document);
+    }
+    return result;
   }
 
   public boolean hasContracts(Employee employee) {
     return load(employee).size()>0;
   }
 
-  private SortedMap<Range<PureDate>,Document> load(Employee employee) {
+  /**
+   * Tells whether any contract is valid on at least one day of the period; see getContracts for
+   * the meaning of from and to.
+   */
+  public boolean hasContracts(Employee employee, PureDate from, PureDate to) {
+    return getContracts(employee, from, to).size()>0;
+  }
+
+  private SortedMap<Range<PureDate>,CachedContract> load(Employee employee) {
     String id = employee.getDocument().stringValue("Employee");
-    SortedMap<Range<PureDate>,Document> contracts = employees.get(id);
+    SortedMap<Range<PureDate>,CachedContract> contracts = employees.get(id);
     // The empty map is cached before loading, so after a DatastoreException the employee keeps an
     // empty or partial map and later calls do not retry.
     if (contracts==null) {
@@ -75,7 +115,7 @@
 	  PureDate start = new PureDate(c.dateValue("ContractBegin"));
 	  PureDate end = new PureDate(c.dateValue("ContractEnd"));
 	  Range<PureDate> r = new SimpleRange<>(start, true, end, true);
-	  contracts.put(r, c);
+	  contracts.put(r, new CachedContract(start, r, c));
 	}
       } catch (DatastoreException ex) {
 	BsmLogger.logger.fatal("Error loading employee contracts for '"+employee.getDocument()+"'",
